When a link card's model sets either click runnable (the card click or the button click) back to null after it once held a runnable, the card's view drops its handler but still acts clickable. It still shows a pressed state when tapped and still reports itself to accessibility services as actionable, even though a tap now does nothing.

A null runnable should leave its view fully non-interactive. A later non-null runnable should make the view clickable again. Both click properties should behave the same way, so screen-reader users are not offered dead actions.

Today the two click properties, ON_CLICK and ON_BUTTON_CLICK, are handled the same way. Each branch reads a Runnable from the model. If it is non-null, the branch wraps it in a TouchActionListener built with a byte tag (0 for the card, 1 for the button) and passes that to setOnClickListener. If it is null, the branch passes null. The comment on the ON_CLICK branch says this clears any earlier click handler. That is true, but it is not the whole story.

In Android, View.setOnClickListener marks the view clickable if it is not already, and it does this before storing the listener. It does this whether or not the listener is null. So passing null only clears the stored listener, and the view stays clickable. Suppose a model first sets ON_CLICK to a runnable r and later to null. The view with id 2130776123 ends up clickable with no listener. A tap still draws the pressed state or ripple. performClick finds nothing to run. TalkBack still announces the view as something to double-tap. The button view with id 2130776122 has the same problem through ON_BUTTON_CLICK.

The fix is to call setClickable(false) on the view after clearing the listener whenever the runnable is null. The order matters. Calling setClickable(false) first and then setOnClickListener(null) would undo it, because the listener setter turns clickability back on. For the non-null case nothing needs to change: setOnClickListener with a real listener already makes the view clickable. That means a null followed by a new runnable restores clickability with no extra work.

Both branches need the same correction, and they already repeat the same six lines of listener construction. So I will move that logic into one private static helper in the class. It takes the target view, the runnable and the byte tag. It builds and installs the TouchActionListener when the runnable is present. Otherwise it clears the listener and makes the view non-clickable. Each branch then becomes a single call with its own tag, 0 or 1, so the tags passed to TouchActionListener stay exactly as they are today.

The shared local declaration `TouchActionListener listener;` in the outer else block then has no users, so it goes. The file header comment says the runnables "become click listeners"; I will extend it to say that a null runnable removes the listener and leaves the view non-clickable. The comment inside the ON_CLICK branch gets the same correction.

I considered a simpler alternative: call setClickable(runnable != null) after the existing setOnClickListener call in each branch. It works, but it duplicates the rule in two places that have already been written in parallel, and the next edit to one branch could easily miss the other. I also considered leaving the listener in place and having it ignore a null runnable. That is worse: the view would still advertise an action that does nothing, which is the problem I am fixing.

Edge cases. BUTTON_VISIBLE toggles visibility on the same view that ON_BUTTON_CLICK targets, and it stays independent. A hidden button keeps whatever clickable state its last runnable gave it, and a visible button with no runnable is now inert rather than falsely actionable. The very first bind with a null runnable also matters. Before, it made a view clickable that may not have been clickable in its layout. Now it leaves that view non-clickable, which is probably what the layout intends for a card with no action. TEXT is untouched; LinkMovementMethod handles that TextView's own focus and click settings.

Tests should bind ON_CLICK to a runnable, then to null, and assert three things: the view is not clickable, performClick returns false, and the runnable does not run. They should then bind a new runnable and assert the view is clickable again and performClick runs it. The same sequence should run for ON_BUTTON_CLICK against view 2130776122, with BUTTON_VISIBLE set to true and to false, to confirm the two properties do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Binds a link card's PropertyModel to its view for the one property key that changed, finding the
  * matching child view by resource id. Text goes into a TextView whose links are made clickable.
- * The two click runnables become click listeners, and a boolean shows or hides a view. Keys are
+ * The two click runnables become click listeners; a null runnable removes the listener and leaves
+ * the view non-clickable. A boolean shows or hides a view. Keys are
  * compared by identity, so a key matching none of the four does nothing.
  */
 package unnamed;
@@ -26,20 +27,13 @@
             // LinkMovementMethod lets links embedded in the text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            TouchActionListener listener;
             NamedFlagKey namedFlagKey3 = LinkCardProperties.ON_CLICK;
             if (namedFlagKey3 == nonNodeNamespace) {
                 View findViewById = view.findViewById(2130776123);
                 Runnable runnable = (Runnable) model.h(namedFlagKey3);
-                // A null runnable installs a null listener, which clears any earlier click handler
-                // on the view.
-                if (runnable != null) {
-                    listener = new TouchActionListener((byte) 0);
-                    listener.runnable = runnable;
-                } else {
-                    listener = null;
-                }
-                findViewById.setOnClickListener(listener);
+                // A null runnable clears any earlier click handler and leaves the view
+                // non-clickable.
+                bindClickRunnable(findViewById, runnable, (byte) 0);
             } else {
                 BooleanPropertyKey booleanPropertyKey2 = LinkCardProperties.BUTTON_VISIBLE;
                 if (booleanPropertyKey2 == nonNodeNamespace) {
@@ -53,16 +47,23 @@
                         // act on one view.
                         View findViewById2 = view.findViewById(2130776122);
                         Runnable runnable2 = (Runnable) model.h(namedFlagKey4);
-                        if (runnable2 != null) {
-                            listener = new TouchActionListener((byte) 1);
-                            listener.runnable = runnable2;
-                        } else {
-                            listener = null;
-                        }
-                        findViewById2.setOnClickListener(listener);
+                        bindClickRunnable(findViewById2, runnable2, (byte) 1);
                     }
                 }
             }
         }
     }
+
+    // setOnClickListener always marks the view clickable, even for a null listener, so a null
+    // runnable must also clear clickability afterwards or the view keeps offering a dead action.
+    private static void bindClickRunnable(View target, Runnable runnable, byte kind) {
+        if (runnable != null) {
+            TouchActionListener listener = new TouchActionListener(kind);
+            listener.runnable = runnable;
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
